The launch test is hard to follow. One method holds both the run of a single named activity and the whole first-run walk, separated only by an early return, with the launcher lookup and a string of near-identical clicks mixed in. The line printed for each view is likewise pieced together in the middle of the tree recursion. Please restructure it so that each path reads on its own and the repetition is gone. The activity property, the screens visited, the order of clicks and the printed output must all stay exactly as they are.

The launch method reads the activity system property and then does one of two unrelated jobs. When the property is not empty it completes the name, starts that activity, runs it for 3000 ms, prints it and returns. Otherwise it falls through to the launcher lookup and the first-run walk. The only thing that tells a reader where the first job ends is a return inside an if block, and everything after it is implicitly the other case.

The need here is readability, not a wrong result. This code exists so that a person can see what the user would see, and the person who adapts it will usually care about one path only. At present they have to read past the other one, and in the launcher case also past a package manager query, before they reach the steps that describe screens.

I want launch to do the shared preparation, read the property and choose. An empty name goes to walkFirstRun and anything else goes to runNamed, so the choice becomes a plain if and else with no early return. The condition is the same test turned around, and the two method names say what the comments and the nesting currently have to convey.

In runNamed the name completion can lose its reassignment. Today name is overwritten when it contains no dot, so the same variable means the raw property in one line and a class name a few lines later. A separate className chosen by a conditional expression keeps the two apart. With AboutActivity as the property, the present lines prepend the activity package and pass the result to setClassName, and the new lines pass the same string. A value that already has a dot goes through untouched in both.

The launcher lookup is a self-contained question: which intent starts this app? It moves to launcherIntent, which builds the same MAIN and LAUNCHER intent limited to the app's package, queries it, and returns that same intent with the class name of the first match set. Reusing the intent matters, because the activity currently receives the action, category and package along with the component, and a fresh intent with only a class name would quietly drop them. The empty result keeps its present outcome as well: get(0) throws IndexOutOfBoundsException and the run ends, and the comment about it travels with the code.

The walk itself repeats TestSupport.click(guide, ...) five times in two runs: three for consent and two for the intro pages. Only the id differs from call to call. A small click helper that takes the activity and any number of ids turns each run into one line that reads as a sequence, for instance check_box_agree, agree, start_button. It loops over the ids and calls TestSupport.click for each, so there is still one call per id, in the order given.

Repeated ids deserve a check, because the intro pages press next twice. The helper takes its ids as an int array from the varargs, not as a set, so passing R.id.next two times produces two clicks. Each TestSupport.click call also begins only after the previous one has returned, just as the separate statements do now. Whatever that method does to find the view therefore still happens after the earlier click has taken effect.

I leave the final intro click as a direct TestSupport.click call. Its id depends on whether openpage is visible at that moment, so it is a decision, not part of a fixed sequence. Folding it into the call with the two next clicks would actually be wrong: Java evaluates all the arguments first, so the visibility of openpage would be read before either next had been pressed.

The tree printing has a similar mixture on a smaller scale. The recursive print computes a text suffix, then an id suffix, and then joins them in the opposite order, with the id first. I move that to describe, which starts from the simple class name and appends the id and then the text, each under its own condition. The recursion then only prints the indent plus that description and carries on with the children.

Two views show that the output does not move. A TextView whose id resolves to next and whose text is Next gives TextView #next "Next" after the indent, both now and afterwards. A FrameLayout with View.NO_ID, which is -1, fails the greater-than-zero test and is not a TextView, so it gives just FrameLayout. An empty TextView still prints its pair of quotes, because the condition is on the type and not on the length of the text. I keep string concatenation in describe so that the text is converted exactly as it is today.

I considered a table of steps for the walk, with ids and print markers as data, since the sequence looks regular at first glance. It is not regular enough: there are prints between the groups, a conditional id at the end, and then the recorded intent to start by hand. A table would hide those differences behind its own little interpreter, whereas plain statements with a varargs click keep them in sight.

The new path methods and click declare throws Exception, matching what launch already declares, so nothing has to be caught or wrapped and a failure still ends the test with its own exception. launcherIntent needs no such clause, since the query and the intent calls in it throw nothing checked. No new imports are needed because every type involved is already in use. The opening comment describes launch as taking one of two paths, so it should now name the two methods; what it says about both going through start remains true.

This is itself a test that prints for a reader, so the sensible check is to compare its output for three runs: no property, a bare activity name and a fully qualified one. The first covers the launcher lookup, both click groups and the final choice between openpage and skip. The other two cover the className expression. All three exercise describe across whole view trees, where a misplaced space or quote would show at once. I see no reason to add assertions on the printed text, as that would tie the test to layouts it is only meant to display.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its first-run screens under Robolectric and prints each screen's visible
  * view tree to standard output, so a person can read what the user would see. launch takes one of
- * two paths, chosen by the activity system property. Both paths go through start, which turns an
- * intent's component class name into an Activity subclass and hands it to TestSupport.start.
+ * two paths, chosen by the activity system property: runNamed for a named activity, walkFirstRun
+ * for the launcher. Both paths go through start, which turns an intent's component class name into
+ * an Activity subclass and hands it to TestSupport.start.
  * runFor keeps the main looper and the hotspot service turning for a wall-clock span, and print
  * recurses over the visible views. TestSupport.startApp is called before anything reads the
  * application.
@@ -45,34 +46,34 @@
 
         // The property defaults to empty, so the launcher path runs unless it is set.
         String name = System.getProperty("activity", "");
-        if (!name.isEmpty()) {
-            // A bare simple name such as "AboutActivity" is taken to be in the activity package; a
-            // name containing a dot is used as a full class name.
-            if (!name.contains(".")) {
-                name = "com.zalvilor.android.airshare.activity." + name;
-            }
-            Activity activity = start(new Intent().setClassName(app, name));
-            // Gives the started activity three seconds of looper turns and service deliveries
-            // before its tree is printed, so work it posts while starting is visible.
-            runFor(3000);
-            print(activity);
-            return;
+        if (name.isEmpty()) {
+            walkFirstRun(app);
+        } else {
+            runNamed(app, name);
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // The first match is taken as the launcher; an empty result makes get(0) throw
-        // IndexOutOfBoundsException and ends the run.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        Activity guide = start(launcher.setClassName(app, found.get(0).activityInfo.name));
+    }
+
+    /** Starts the named activity, lets it run for a few seconds and prints it. */
+    private static void runNamed(Application app, String name) throws Exception {
+        // A bare simple name such as "AboutActivity" is taken to be in the activity package; a
+        // name containing a dot is used as a full class name.
+        String className = name.contains(".") ? name : "com.zalvilor.android.airshare.activity." + name;
+        Activity activity = start(new Intent().setClassName(app, className));
+        // Gives the started activity three seconds of looper turns and service deliveries
+        // before its tree is printed, so work it posts while starting is visible.
+        runFor(3000);
+        print(activity);
+    }
+
+    /** Walks from the launcher through consent and the intro pages, printing the screens. */
+    private static void walkFirstRun(Application app) throws Exception {
+        Activity guide = start(launcherIntent(app));
         print(guide);
         // Consent: the box opens the policy page, whose Agree ticks it; then Start.
-        TestSupport.click(guide, R.id.check_box_agree);
-        TestSupport.click(guide, R.id.agree);
-        TestSupport.click(guide, R.id.start_button);
+        click(guide, R.id.check_box_agree, R.id.agree, R.id.start_button);
         print(guide);
         // The intro pages, then into the app.
-        TestSupport.click(guide, R.id.next);
-        TestSupport.click(guide, R.id.next);
+        click(guide, R.id.next, R.id.next);
         // The last intro page shows either openpage or skip, and the click goes to whichever one
         // is visible at this point.
         TestSupport.click(guide, guide.findViewById(R.id.openpage).getVisibility() == View.VISIBLE ? R.id.openpage : R.id.skip);
@@ -80,6 +81,16 @@
         // read here and started by hand.
         Intent next = shadowOf(guide).getNextStartedActivity();
         print(start(next));
+    }
+
+    /** The intent that starts the app's launcher, resolved through the package manager. */
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The first match is taken as the launcher; an empty result makes get(0) throw
+        // IndexOutOfBoundsException and ends the run.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        return launcher.setClassName(app, found.get(0).activityInfo.name);
     }
 
     /**
@@ -94,6 +105,13 @@
             TestSupport.deliverStarts(TestSupport.service);
             TestSupport.idle();
             Thread.sleep(50);
+        }
+    }
+
+    /** Clicks the views with these ids, one after the other in the order given. */
+    private static void click(Activity activity, int... ids) throws Exception {
+        for (int id : ids) {
+            TestSupport.click(activity, id);
         }
     }
 
@@ -113,16 +131,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Ids of zero or below, such as View.NO_ID (-1), print no id part.
-        String id = view.getId() > 0 ? " #" + idName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** One view as one line: its class, then its id and its text where it has them. */
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
+        // Ids of zero or below, such as View.NO_ID (-1), print no id part.
+        if (view.getId() > 0) {
+            line += " #" + idName(view);
+        }
+        if (view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return line;
     }
 
     private static String idName(View view) {
